Opening an album with many photos spread over many days does more work than it should. Each photo is compared against the days already found, and its date is formatted from scratch, so the cost grows with photos times days. The rules that turn server data into the album picture list and the per-day photo list also cannot be checked without a live request. Day grouping should scale with the number of photos, using one time zone per run, and both conversions should be testable on plain lists. Contents, order, date texts and failures must stay the same.

Two conversions happen in this class. The album stream takes a list of albums, each with its own pictures, and flattens it into one list. The photo stream takes a flat list of photos and sorts them into day buckets, each labelled with a formatted date. Both conversions are written directly inside the subscription bodies, right after the response checks, so neither can be reached without first getting a response through the API.

The photo side is also wasteful. For every photo it formats the day and then walks the list of buckets built so far, comparing date strings until one matches or the list runs out. That walk is short when an album covers a weekend and long when it covers years. Nothing in the loop remembers where a day's bucket sits, and that is the whole cause of the repeated searching.

The second cost is in transferLongToDate, which builds a new SimpleDateFormat on every call and is called once per photo. Its comment justifies this by the class not being thread-safe. That is a good reason not to share one across threads, but it doesn't require one per photo. A formatter that lives in a local variable for one grouping run is just as safe, because no other thread can see it.

A small example shows the present behaviour. Take three photos on days A, A and B. The first finds no buckets and creates one. The second compares against A and joins it. The third compares against A, fails, and creates B. That is two string comparisons and three formatters, giving two buckets with two photos and one photo. With a map from day text to bucket, the same input gives the same two buckets from three lookups and one formatter.

The difference matters at the unfavourable end. With 1000 photos each on its own day, the present search makes 0 + 1 + ... + 999 comparisons, which is 499,500, and constructs 1000 formatters. The keyed version makes 1000 lookups and constructs one formatter. I don't claim a measured saving on a device, but the growth changes from photos times days to photos alone, and that is what the task asks for.

The map has to be a LinkedHashMap. Today bucket order follows the first photo seen for each day, because a new bucket is appended at the end. A HashMap would lose that order, and a TreeMap would sort by date text, which quietly reorders the list whenever the server sends newest first. Insertion order in a LinkedHashMap is exactly the present rule, so the screen showing the days probably sees no difference.

There is a tempting shortcut: remember only the latest bucket and start a new one when the day changes. That is cheaper still, but it is correct only if the server always sends photos sorted by time, and nothing here promises that. For days A, B, A the present code yields bucket A with the first and third photos, then bucket B. The shortcut would yield A, B and a second A. The map keeps the present answer, so I prefer it.

I also consider avoiding formatting by computing day boundaries in milliseconds. I reject that because the bucket key today is the formatted text itself, and two times share a bucket exactly when they format alike. Reproducing that with arithmetic means handling time zone offsets and daylight saving changes by hand. Keeping the text as the key leaves the rule untouched and also supplies the label that setDate needs.

Time zone deserves a concrete check. In UTC, the values 0 and 86399999 both format as 1970年01月01日, while 86400000 formats as 1970年01月02日, so those three photos give buckets of two and one. In a zone eight hours ahead, 0 is 08:00 on the first, while 86399999 is already on the second, so the split becomes one and two. Both the present and the new form behave this way, because both format in the default zone with the same pattern.

One subtle difference comes with a single formatter per run. At present each photo picks up whatever default zone is in force at that instant, so a zone change halfway through could in theory split a list by two different rules. Afterwards the zone is fixed when the run starts. I consider that an improvement, and I create the formatter inside the method rather than in a static field, so a later run still picks up a changed zone.

Failures need to stay as they are. A photo whose time is null fails on unboxing today, and the existing comment says this ends in onError. Creating the Date from getDatetime keeps that unboxing, so the exception still comes from inside the subscription body that makes the call. Likewise an album with a null inner list throws today when size() is called. Passing that null to addAll also throws NullPointerException, so the album stream still reports an error rather than a shortened list. Whether such records should be tolerated is a separate question, and I leave it alone.

Once the grouping is its own method, it makes sense to treat the flattening the same way. Its nested index loops are harmless in cost, but they have the same testing problem, and leaving one conversion buried while the other stands alone would be odd. Appending each album's pictures in turn gives all of the first album's, then the second's, as now. Making both methods static matters too, because a test can then call them without constructing the repository and whatever its API setup requires. Package visibility is enough, so the public surface doesn't grow.

The grouped result should be an ordinary ArrayList, as it is today. Returning the map's values directly would give a Collection view rather than a List, so I copy them once at the end. Each bucket gets its empty photo list before the first photo is added through getData. The present code already adds later photos through that getter, so the entity is known to hand back the list it was given. The size log that follows still works on the result, and the comment about at least one photo giving at least one bucket remains true.

Tests should set the default time zone explicitly and pin down the order rules. For grouping I want A, A, B; the interleaved A, B, A; a pair of times either side of midnight with their exact date texts; and a newest-first list that must not come back sorted. A null time should throw. For flattening, two albums with two and one pictures should give three in sequence, an album with an empty list should contribute nothing, and a null inner list should throw. None of these needs a request or a subscriber, which is the practical gain alongside the cheaper grouping.

@@ -5,6 +5,7 @@
  * EmptyException. Otherwise each stream emits one list and completes. The album stream flattens
  * every album's pictures into one list; the photo stream groups photos into day buckets keyed by a
  * formatted date string. Any exception thrown along the way is printed and passed to onError.
+ * Both conversions are static methods that work on plain lists, apart from the network work.
  */
 package com.telvavex.hbb.data.album.repository.impl;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,17 +64,8 @@
                     }
 
 
-                    List<AlbumEntity> albumdatas = response.getData();
-                    List<AlbumPicEntity> resultdatas = new ArrayList<>();
-                    // Pictures keep server order: all of the first album's, then the second's, and
-                    // so on. An album with a null inner list makes size() throw, and the catch
-                    // below reports it through onError.
-                    for (int i = 0; i < albumdatas.size(); i++){
-                        for (int j = 0; j < (albumdatas.get(i).getData().size()); j++){
-                            AlbumPicEntity data = albumdatas.get(i).getData().get(j);
-                            resultdatas.add(data);
-                        }
-                    }
+                    // Anything thrown while flattening is reported by the catch below.
+                    List<AlbumPicEntity> resultdatas = flattenAlbumPictures(response.getData());
 
                     // Exactly one onNext then onCompleted; the error branches return early, so
                     // neither is sent after onError.
@@ -83,6 +77,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the pictures of all albums into one list in server order: all of the first album's,
+     * then the second's, and so on. An album with a null inner list makes addAll throw
+     * NullPointerException, so the album stream ends in onError.
+     */
+    static List<AlbumPicEntity> flattenAlbumPictures(List<AlbumEntity> albums) {
+        List<AlbumPicEntity> pictures = new ArrayList<>();
+        for (AlbumEntity album : albums) {
+            pictures.addAll(album.getData());
+        }
+        return pictures;
     }
 
     @Override
@@ -108,35 +115,8 @@
                     }
 
 
-                    List<AlbumPhotosPicEntity> datas = response.getData();
-                    List<AlbumPhotosEntity> resultDatas = new ArrayList<>();
-                    String tiem;
-                    // Groups photos by day with a linear search over the buckets built so far. For
-                    // days A, A, B this gives two buckets, the first holding two photos. Days
-                    // match by string equality on the formatted text, so two times share a bucket
-                    // only if they format to the same year, month and day.
-                    for (AlbumPhotosPicEntity data : datas) {
-                        tiem = transferLongToDate(data.getDatetime());
-
-                        boolean hasAddSuccess = false;
-                        for (AlbumPhotosEntity resultData : resultDatas) {
-                            if (resultData.getDate().equals(tiem)) {
-                                resultData.getData().add(data);
-                                hasAddSuccess = true;
-                                break;
-                            }
-                        }
-                        // No bucket matched, so a new one is appended; bucket order follows the
-                        // first photo seen for each day.
-                        if(!hasAddSuccess){
-                            AlbumPhotosEntity newOne = new AlbumPhotosEntity();
-                            newOne.setDate(tiem);
-                            List<AlbumPhotosPicEntity> photosData = new ArrayList<>();
-                            photosData.add(data);
-                            newOne.setData(photosData);
-                            resultDatas.add(newOne);
-                        }
-                    }
+                    // Anything thrown while grouping is reported by the catch below.
+                    List<AlbumPhotosEntity> resultDatas = groupPhotosByDay(response.getData());
 
                     KLog.d("resultDatas ","resultDatas:" + resultDatas.size());
                     // The earlier empty check ensures at least one photo and so at least one
@@ -154,14 +134,28 @@
     }
 
     /**
-     * Formats epoch milliseconds as year, month and day with Chinese unit characters, in the
-     * default time zone. A fresh SimpleDateFormat per call avoids sharing that non-thread-safe
-     * class. A null value fails on unboxing and ends in onError.
+     * Groups photos into one bucket per day. For days A, B, A this gives two buckets, the first
+     * holding the first and third photos. Days match by their formatted text, so two times share a
+     * bucket only if they format to the same year, month and day in the default time zone.
+     * A null time fails on unboxing, so the photo stream ends in onError.
      */
-    private String transferLongToDate(Long millSec) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
+    static List<AlbumPhotosEntity> groupPhotosByDay(List<AlbumPhotosPicEntity> photos) {
+        // SimpleDateFormat is not thread-safe, so each run has its own and uses it for every photo.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(
                 "yyyy年MM月dd日");
-        Date date = new Date(millSec);
-        return sdf.format(date);
+        // Insertion order keeps the buckets in the order of the first photo seen for each day.
+        Map<String, AlbumPhotosEntity> bucketsByDay = new LinkedHashMap<>();
+        for (AlbumPhotosPicEntity photo : photos) {
+            String day = dayFormat.format(new Date(photo.getDatetime()));
+            AlbumPhotosEntity bucket = bucketsByDay.get(day);
+            if (bucket == null) {
+                bucket = new AlbumPhotosEntity();
+                bucket.setDate(day);
+                bucket.setData(new ArrayList<AlbumPhotosPicEntity>());
+                bucketsByDay.put(day, bucket);
+            }
+            bucket.getData().add(photo);
+        }
+        return new ArrayList<>(bucketsByDay.values());
     }
 }
